After a player shares an Open Graph story from the game, native code is never told whether the post was actually published, so the game cannot reward or confirm a share. Native code should be notified on the GL thread when a share succeeds.

publishSocialEvent builds the Open Graph object, action and content, then calls the static ShareDialog.show(activity, content). That static call makes a throwaway dialog with no callback, so the outcome of the share is simply lost. The comment there says as much. Meanwhile init already creates a shareDialog field that nothing ever uses. A native method, didPublishPost, is also declared and never called. The pieces for reporting a share are all present but not connected.

I want to use the same pattern the class already uses for game requests. The stored shareDialog gets a FacebookCallback registered on the shared callbackManager in init, and publishSocialEvent shows content through that instance instead of the static helper. The share result then arrives through onActivityResult, which the main activity already forwards. I register the callback inline, right after shareDialog is created and after callbackManager exists. A separate helper like registerRequestCallback would also work, but it would recreate the dialog, which init already does.

The callback's result type is Sharer.Result, so the import for Sharer is needed. Only success is reported. didPublishPost takes no arguments, so it cannot carry a failure flag, and I do not want to invent a new native signature. onCancel and onError stay silent, with comments saying so. The native call goes through Cocos2dxGLSurfaceView.getInstance().queueEvent, like every other native call here, so it runs on the GL thread. The onActivityResult comment names only the login and game request callbacks, so it has to mention the share callback too. The comment in publishSocialEvent about reporting no outcome becomes false and has to be rewritten.

Take publishSocialEvent("Villa", "house", "build", ...), where the user confirms the post. Today no native call follows. With the new lines, one didPublishPost is queued once the result reaches the callback manager. If the user cancels, nothing reaches native code either way. A test should check that a successful share result queues exactly one didPublishPost and that a cancel queues none.

@@ -26,6 +26,7 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -103,14 +104,36 @@
         accessToken = AccessToken.getCurrentAccessToken();
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
+        // Only a successful share is reported, because didPublishPost carries no outcome.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        didPublishPost();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled share is not reported to native code.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // A failed share is not reported to native code either.
+            }
+        });
 
         registerLoginCallback();
         registerRequestCallback();
     }
 
     /**
-     * Forwards to the shared CallbackManager. Without this call, neither the login callback nor
-     * the game request callback fires.
+     * Forwards to the shared CallbackManager. Without this call, none of the login, game request
+     * and share callbacks fires.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -542,9 +565,9 @@
                 .setAction(action)
                 .build();
 
-        // The static show opens the dialog, and this class reports no outcome of the share to
-        // native code.
-        ShareDialog.show(activity, content);
+        // The dialog created in init opens the share, so its callback can tell native code when
+        // the post goes through.
+        shareDialog.show(content);
     }
 
     /**
